In zzbo, the method-id dispatcher zzb carries the whole lazy, locked construction of the shared parser inside its most deeply indented branch, with two locals for one value and two separate returns. That makes the dispatcher hard to follow and the locking hard to check. Simplify this so the dispatch reads as dispatch and the parser creation can be reviewed by itself, with behaviour unchanged.

The parser branch of zzb does two jobs at once. It picks the answer for one method id, like its neighbour that just says return zza, and it also contains a complete double-checked creation of the parser. That creation starts at an already deep indent and goes three blocks further, so the line that builds the zzbxf is the furthest right of all. It also uses two variables for one value: parser holds the first read of zzbo.zze, created holds the second read or the new object, and each has its own return.

I want to move the creation into a small private static method, lazyParser, and leave the branch as a single return. Inside it one local is enough: it takes the first read, is overwritten by the second read under the lock, and is overwritten again if a new zzbxf is needed. Every path then ends at the same return. I could merge the two locals in place, but the locking would still sit at the bottom of the dispatcher. Rewriting the whole dispatch as a switch is also tempting, yet it would touch every answer zzb gives and bury the one part that needs careful reading. I prefer the descriptive name because another short zz name could probably clash with something inherited.

Two cases show that the result holds. If zze is null on the first call, the present lines read null into parser, take the lock, read null into created, build a zzbxf around zza, store it and return created. The new lines read null, take the same lock, read null again, build and store the same kind of object, and return it through parser. If zze already holds a parser P, the present lines skip the lock and return P, and so do the new ones, still after one read of the field.

The race is the edge that matters. Suppose two threads both see null. One enters the synchronized block and stores P; the other waits, rereads the field inside the lock, finds P and must return that. With a single local this works only because the second read is assigned to parser before the inner null test, so that assignment has to stay. The lock must also remain zzbo.class, and the field should be written only once the zzbxf is fully constructed, as now. If that constructor throws, the field stays null in both versions and a later request tries again. The unlocked first read probably relies on the field being volatile, and I leave its declaration alone.

Nothing else has to change: the helper is private, and zzb keeps its signature and hands back the same object. A test should ask zzb for the parser twice and check that both results are the same non-null instance, then do so from several threads released together. It should also confirm that the neighbouring branch still returns the default instance zza.

@@ -94,6 +94,22 @@
         message.zzh = value;
     }
 
+    // Returns the shared parser, building it on the first request.
+    private static zzbzb lazyParser() {
+        zzbzb parser = zzbo.zze;
+        // The lock and second read make racing threads share a single zzbxf.
+        if (parser == null) {
+            synchronized (zzbo.class) {
+                parser = zzbo.zze;
+                if (parser == null) {
+                    parser = new zzbxf(zza);
+                    zzbo.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final int zza() {
         return zzt.size();
     }
@@ -115,20 +131,7 @@
                                 zzC = arg0 == null ? (byte) 0 : (byte) 1;
                                 return null;
                             }
-                            zzbzb parser = zzbo.zze;
-                            // The lock and second read make racing threads share a single zzbxf.
-                            if (parser == null) {
-                                zzbzb created;
-                                synchronized (zzbo.class) {
-                                    created = zzbo.zze;
-                                    if (created == null) {
-                                        created = new zzbxf(zza);
-                                        zzbo.zze = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return parser;
+                            return lazyParser();
                         }
                         return zza;
                     }
